In the bookmark properties dialog, Cancel closes the window at once, even when the user has already changed the title, text color, style or actions. One stray click next to OK loses all of that without a word. Cancel should ask whether to discard the changes when the inputs differ from what the dialog opened with, and leave the dialog open with everything intact unless the user says yes. If nothing has been edited, Cancel should close straight away as it does today. OK and the window's own close box are out of scope.

Cancel is handled in actionPerformed, where the cancelCommand branch does one thing: it calls dialog.dispose(). Nothing looks at the inputs first. The dialog can hold a retyped title, a newly picked color, toggled style buttons and a reworked action list, and a single click on the wrong button throws all of it away. The action list is the costly one, since it may take several steps to build. The OK branch goes to applyChanges, so once the title is not empty the two buttons differ only in whether the work is kept, and the user gets no hint when Cancel drops it.

To ask only when it matters, the controller has to know whether anything was edited. One route is to compare the inputs with the note, as applying the changes has to do in some form. I don't want that for Cancel, because the question here is narrower: has the user touched anything since the dialog was filled? A text field need not return exactly the string it was given. A null title comes back as an empty string, and a Swing single-line field normally turns line breaks into spaces. Measured against the note, such a bookmark would look edited the moment it opened, and Cancel would nag for no reason.

So I read the inputs back right after they are filled and keep those values as the baseline. The right moment is just after loadActions, because the title, color and style have to be in place by then and the list model has its entries. It is also before the listeners are attached to the buttons, so no Cancel click can arrive while the baseline is missing. The values live in fields beside note and notesBean, which already carry state from showDialog to the button handler, and each call to showDialog sets them afresh.

The actions need a real copy. Holding on to the list model itself would be useless, since it changes along with the user's edits and would always equal itself. I copy its entries into a new Vector and pass that to the existing actionsChanged together with the current model. That method probably compares size and then entries by identity, which suits a copy holding the same objects. If the action editor alters an action object in place instead of replacing it, the comparison would miss that; this still has to be checked in the editor.

Take a bookmark titled "Chapter 1" whose title the user changes to "Introduction" before clicking Cancel. Under the present lines the dialog is disposed immediately and "Introduction" is gone. Under the new lines shownTitle is "Chapter 1", the field returns "Introduction", hasPendingChanges is true and the question appears. Yes disposes the dialog; No returns to it with "Introduction" still in the field. If the user types "Introduction" and then restores "Chapter 1", the values match again and Cancel closes without asking, which is right because nothing would be lost.

The prompt uses YES_NO_OPTION, and only YES_OPTION leads to dispose. Dismissing the prompt by its own close box gives CLOSED_OPTION, which falls on the safe side and keeps the dialog open. An empty title needs no special care: clearing "Chapter 1" counts as a difference and brings up the question, and the user can still discard. Nothing validates the inputs on the way out through Cancel.

Closing the window from its title bar does not send an action command to this listener, so it keeps its present behavior. Covering it would mean changing the dialog's close operation and adding a window listener, which is a separate decision. The OK branch still calls applyChanges and never consults the baseline, so what gets recorded for undo does not depend on any of this.

A test should pin down that an untouched dialog closes on Cancel without a question, including for a bookmark with a null title. It should then change each input alone, the title, the color, italic, bold and the action list, and expect the question every time. Finally it should check that No and a dismissed prompt both leave the dialog open with the edited values, and that Yes disposes it.

@@ -33,6 +33,16 @@
 	private PDFNotesBean notesBean;
 
 	/**
+	 * What the dialog showed once it was filled from the note. Cancel compares the inputs with
+	 * these values to find edits that would be lost.
+	 */
+	private String shownTitle;
+	private Color shownColor;
+	private boolean shownItalic;
+	private boolean shownBold;
+	private Vector shownActions;
+
+	/**
 	 * actionPerformed compares these strings by reference, which works because setActionCommand is
 	 * given these same constant objects.
 	 */
@@ -79,6 +89,19 @@
 
 		// Note Actions
 		dialog.getActionEditor().loadActions(dialog, note.getActions(), notesBean.getDocument(), false);
+
+		// The values are read back from the inputs, not from the note, because a field may show a
+		// title differently from how it is stored.
+		shownTitle = dialog.getTitleField().getText();
+		shownColor = dialog.getColorButton().getSelectedColor();
+		shownItalic = dialog.getItalicButton().isSelected();
+		shownBold = dialog.getBoldButton().isSelected();
+		// The entries are copied because the model itself changes as the user edits.
+		shownActions = new Vector();
+		ListModel model = dialog.getActionEditor().getListModel();
+		for (int i = 0; i < model.getSize(); ++i) {
+			shownActions.addElement(model.getElementAt(i));
+		}
 
 		dialog.getOkButton().setActionCommand(okCommand);
 		dialog.getOkButton().addActionListener(this);
@@ -231,6 +254,19 @@
 	}
 
 	// End Method createEdit() /////////////////////////////////////////////////
+	/**************************************************************************
+	 * Tells whether the user has edited any input since the dialog was filled.
+	 * 
+	 * @return true if closing the dialog now would lose edits
+	 */
+	private boolean hasPendingChanges() {
+		return !shownTitle.equals(dialog.getTitleField().getText())
+				|| !shownColor.equals(dialog.getColorButton().getSelectedColor())
+				|| shownItalic != dialog.getItalicButton().isSelected()
+				|| shownBold != dialog.getBoldButton().isSelected()
+				|| actionsChanged(dialog.getActionEditor().getListModel(), shownActions);
+	}
+
 	// To satisfy ActionListener interface
 	public void actionPerformed(ActionEvent evt) {
 		// The commands are compared with ==, which relies on the same constant strings that were
@@ -238,7 +274,11 @@
 		if (evt.getActionCommand() == okCommand) {
 			applyChanges();
 		} else if (evt.getActionCommand() == cancelCommand) {
-			dialog.dispose();
+			// Any answer other than Yes, including closing the question, keeps the dialog open.
+			if (!hasPendingChanges() || JOptionPane.showConfirmDialog(dialog, "Discard your changes?",
+					"Discard Changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				dialog.dispose();
+			}
 		}
 	}
 }
